Once the app holds any book type list, it never asks the server for one again while it runs. A single failed request at start therefore pins the old saved list, and even a good list is never renewed, so types added on the server stay missing until a restart. A list that came only from the saved copy, or that is more than half a day old, should be renewed quietly, with at least five minutes between tries. Callers must still get the held list at once, exactly one time, and a failed or empty renewal must leave it alone.

The cause sits in the first test of loadData. The server is asked only when data is null and a geter is given; in every other case the saved list is read and handed over. So data being non-null is taken to mean that nothing more needs fetching, although all it really says is that some list is present, whatever its origin.

That matters most after a failure. When the first request fails, onError calls loadBySharedPreferences, which takes the saved list and caches it again. From then on data is non-null, so the next loadData goes down the cached branch. One moment without a network at start means the old list stays for as long as the process lives. A first call without a geter has the same effect, because it also fills data from the saved copy and never reaches the server.

The second gap is age. Even a list that did come from the server is never renewed, and an Android process can live for days. Nothing records when the list arrived, so loadData has no basis for deciding that it is old.

What I need is to know when a list last came in through putData, as opposed to being read back from preferences. I keep that moment in fetchedAt, which starts at NEVER, and the start of the latest request in requestedAt. Two limits go with them: MAX_AGE of twelve hours for the list, and RETRY_INTERVAL of five minutes between a request and the next renewal.

The present shape has an obstacle: loadBySharedPreferences finishes by calling putData with what it has just read. If putData records the time, every read of the saved copy would make the list look new, and the failed-start case would stay broken. So I split the writing into saveData, which leaves fetchedAt alone, and let putData record the time and then call it. The reading path uses saveData, so it still saves back and caches as it does now.

The program's shared holder also calls putData with a list of its own. I count such a list as new, because it is probably fresh from the server, and because today a list put there is not replaced while it is held. With the time recorded in putData it gets the same twelve hours as a fetched one, and the signature stays as it is.

For a due renewal I could make the geter wait for the reply, as the first load does. I decide against it. A caller with a held list gets its answer immediately now, and offline it would have to sit through a failing request before seeing the same old list. Calling the geter twice, first with the held list and later with the new one, is no better, since a screen may well append entries or close a dialog on each call. So the geter gets the held list at once and once only, and the renewed list serves the next load. The price is that a new type shows one load later, which seems fair for data that changes rarely.

Take a start without a network, with a saved list holding only 3 as "Novel", while the server also has 7 as "Poetry". The first load begins its request at clock value 1000 and fails, so the geter receives the saved list. Another load comes at 361000. Under the present lines data is non-null, the geter gets the list with 3, and that stays true for every later load. Under the new lines the geter gets the same list at once, but fetchedAt is still NEVER and 360000 milliseconds have passed since requestedAt, which is over the 300000 limit, so a renewal starts. When its reply arrives, putData stores both types and the next load delivers 3 and 7.

Now take a list fetched at 1000000 and a load thirteen hours later, at 47800000. Today it is just the saved copy again. With the new check the age is 46800000, over MAX_AGE at 43200000, so the caller is served and a renewal follows. A load one hour after the fetch has an age of 3600000 and sends nothing, just as now.

Setting requestedAt when a request starts, and not when it ends, lets one field do two jobs. It spaces out tries while the server cannot be reached, and it keeps several screens opening together from each starting a renewal while one is under way. The first load with data null ignores the interval, because there is nothing in memory to offer and it asks every time today. A call without a geter still sends no request at all.

A renewal can do harm that a first load cannot, because a usable list is already there. An empty or null reply is therefore dropped. A list may also be put while the request runs; the reply could then be older than what is held, so I remember fetchedAt at the start and drop the reply if it has changed. Since a renewal starts only from NEVER or from a moment at least twelve hours back, any put in between gives a different value. On error there is nothing to do, because the held list has already been delivered.

I keep both moments in memory and do not store them. The first load with a geter after a start normally finds data null and asks the server anyway, so a stored time would gain little and would add a setting to the shared preferences. Staying in memory also allows elapsedRealtime, which goes on counting during sleep and does not jump when someone changes the date, so a wrong wall clock can neither freeze the list nor mark it old.

Both kinds of request go through requestBooktypes, so neither can forget to set requestedAt. The callbacks set plain fields, as the present one does with data; they probably arrive on the main thread, and that is worth checking before release. The context is held until a renewal ends, just as the first request holds it. The comments that say a cached list rules out the server, or that reading goes back through putData, have to change too.

Tests should override currentTime to move the clock. They should pin that a failed first load is followed by a renewal after five minutes and not before, that a fetched list is renewed at twelve hours and not earlier, and that the geter is called exactly once in each case. They should also cover an empty reply, a failed renewal, and a putData during a running request, each of which must leave the held list in place, and a load without a geter, which must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps the book type list, a map from type number to type name, in memory and in the "YNU" shared
- * preferences. loadData asks the server only when nothing is cached and a geter is waiting. A good
+ * preferences. When nothing is cached and a geter is waiting, loadData asks the server first. A good
  * reply goes through putData, which saves it and sets data, and then reaches the geter. A failed
  * request, a missing geter or an already cached list all fall back to loadBySharedPreferences,
- * which reads the saved JSON, writes it back through putData and hands it to the geter.
+ * which reads the saved JSON, writes it back through saveData and hands it to the geter.
+ * A cached list that never came through putData, or came too long ago, is then renewed in the
+ * background; the geter is not called again, the new list serves the next load.
  */
 package com.telrivo.yunspace.setting.datadomain;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.telrivo.connect.interfaces.CallBackFace;
@@ -34,21 +37,31 @@
 public class BooktypesData extends LocalData<SparseArray<String>>
 {
 	/**
-	 * Preference key for the saved JSON; the int loop variable in putData hides it only inside the
+	 * Preference key for the saved JSON; the int loop variable in saveData hides it only inside the
 	 * loop.
 	 */
 	private String key="booktypes";
+	/** Marks a moment that has not come yet; the clock never gives a negative value. */
+	private static final long NEVER=-1;
+	/** Age in milliseconds from which a list is renewed: twelve hours. */
+	private static final long MAX_AGE=12*60*60*1000L;
+	/** Shortest time in milliseconds from any request to the next renewal: five minutes. */
+	private static final long RETRY_INTERVAL=5*60*1000L;
+	/** When putData last took a list; reading the saved copy does not change it. */
+	private long fetchedAt=NEVER;
+	/** When the latest request to the server was started, whatever became of it. */
+	private long requestedAt=NEVER;
 	@Override
 	protected SparseArray<String> loadData(final Context context, final SettingGeter<SparseArray<String>> geter)
 	{
-		// The network is used only while data is null and a geter is given; the value returned is
-		// the field as it stands at return, which the reply updates only when onSuccess runs.
+		// The network is used only when a geter is given. While data is null the geter waits for
+		// the reply; otherwise it gets the held list and a renewal may follow. The value returned
+		// is the field as it stands at return, which a reply updates only when onSuccess runs.
 		if (data==null)
 		{
 			if (geter!=null)
 			{
-				Request getUrlReqeust = new ConnRequest("getBookTypeList");
-				ServiceConnect.getListBooktype(getUrlReqeust, new ConnCallBack<List<Booktype>>()
+				requestBooktypes(new ConnCallBack<List<Booktype>>()
 				{
 
 					@Override
@@ -64,6 +77,7 @@
 					@Override
 					public void onError(CallBackFace.ConnError err)
 					{
+						// The saved copy leaves fetchedAt alone, so a later load tries again.
 						loadBySharedPreferences(context, geter);
 					}
 				});
@@ -72,14 +86,27 @@
 			}
 		}else {
 			// An already cached list is still re-read from preferences, so the geter gets the
-			// saved copy.
+			// saved copy. Only after that is the list renewed, so nobody waits for the server.
 			loadBySharedPreferences(context, geter);
+			if (geter!=null)
+				refreshIfDue(context);
 		}
 		return data;
 	}
 
 	@Override
 	public void putData(Context context, SparseArray<String> booktypes)
+	{
+		// Whatever is put here counts as new from this moment on.
+		fetchedAt=currentTime();
+		saveData(context, booktypes);
+	}
+
+	/**
+	 * Saves the list and sets data, but leaves fetchedAt as it is, so that a list read back from
+	 * preferences does not pass for a new one.
+	 */
+	private void saveData(Context context, SparseArray<String> booktypes)
 	{
 		SharedPreferences sp=context.getSharedPreferences("YNU", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
@@ -116,6 +143,57 @@
 		data=booktypes;
 	}
 	
+	/**
+	 * Milliseconds since boot, sleep included; a changed date or time does not affect it.
+	 */
+	protected long currentTime()
+	{
+		return SystemClock.elapsedRealtime();
+	}
+
+	private boolean isOlderThan(long time, long limit)
+	{
+		return time==NEVER||currentTime()-time>=limit;
+	}
+
+	private void requestBooktypes(ConnCallBack<List<Booktype>> callBack)
+	{
+		requestedAt=currentTime();
+		Request getUrlReqeust = new ConnRequest("getBookTypeList");
+		ServiceConnect.getListBooktype(getUrlReqeust, callBack);
+	}
+
+	/**
+	 * Renews the held list in the background when it is too old and no request was started lately.
+	 */
+	private void refreshIfDue(final Context context)
+	{
+		if (!isOlderThan(fetchedAt, MAX_AGE)||!isOlderThan(requestedAt, RETRY_INTERVAL))
+			return;
+		final long fetchedBefore=fetchedAt;
+		requestBooktypes(new ConnCallBack<List<Booktype>>()
+		{
+
+			@Override
+			public void onSuccess(List<Booktype> info,int statusCode)
+			{
+				// An empty reply must not replace a usable list.
+				if (info==null||info.isEmpty())
+					return;
+				// A list put while the request was running is kept.
+				if (fetchedAt!=fetchedBefore)
+					return;
+				putData(context, Booktype.bookTypes2Array(info));
+			}
+
+			@Override
+			public void onError(CallBackFace.ConnError err)
+			{
+				// The geter already has the held list; a load after RETRY_INTERVAL tries again.
+			}
+		});
+	}
+
 	private void loadBySharedPreferences(Context context, SettingGeter<SparseArray<String>> geter)
 	{
 		SharedPreferences sp=context.getSharedPreferences("YNU", Context.MODE_PRIVATE);
@@ -146,8 +224,9 @@
 			}
 			
 		}
-		// The loaded value is saved back and cached again before the geter is told.
-		putData(context, data);
+		// The loaded value is saved back and cached again before the geter is told; saveData and
+		// not putData, because reading a list does not make it new.
+		saveData(context, data);
 		if (geter!=null)
 			geter.getData(data);
 	}
